Publishing a widget feed always works to the same two fixed limits: it takes the newest 30 photos and produces thumbnails with a long edge of up to 1146 px. An album that only appears on a small widget therefore pays the full decoding, memory and storage cost for detail it never shows. Let the caller choose, for each publish, how many photos are taken and how large their thumbnails may be. Limits that make no sense, such as zero, must be rejected clearly. Callers that choose nothing must get exactly the feed they get today.

Today `publish` sorts the candidates by `addedAt` descending and cuts the list with a literal `take(30)`. Each surviving candidate goes through `decodeThumbnail`, which passes a literal 1146 to `sampleSize` and then compares and scales against 1146 again. The caller supplies the album and the candidates, but has no say in either number. The need comes from those literals: they are a reasonable ceiling for a large widget, and a waste for a small one.

The cost is mostly in decoding. For a 4000x3000 photo, the present target of 1146 gives a sample size of 2, because half of 4000 is 2000, which still reaches the target, while a quarter is 1000, which does not. The decoder therefore yields roughly a 2000x1500 bitmap, about 12 MB at four bytes per pixel, before it is scaled down to a long edge of about 1146. That happens for up to 30 photos, one after another.

If a caller could ask for 750 px, the same photo would get a sample size of 4, because 1000 still reaches 750 and 500 does not. The decoded bitmap would be about 1000x750, or roughly 3 MB, and the scale of 0.75 would bring it to 750x562. For this reason the limit has to reach `inSampleSize` as well as the final scaling. If only the last step honoured it, the output would be right, but the large intermediate bitmap would remain.

I want the limits to belong to a single `publish` call, not to the publisher. The class receives its store and notifier through the constructor, and the generated factory calls that constructor with exactly those two arguments. A constructor setting would therefore touch the injection wiring, and it would also force one size on every album. A last parameter on `publish` with a default value avoids both problems, and the existing calls with four arguments still compile.

I group the two numbers in a nested data class, `PublishOptions`, and do not add two loose `Int` parameters. Two adjacent integers are easy to swap by mistake, whereas `maxPhotos` and `maxLongEdgePx` read clearly where the options are built. The class also gives the defaults, 30 and 1146, a single home, and it is a natural place to check the values. Nesting it in the publisher keeps it next to the only function that takes it.

The check matters because zero would fail in misleading ways. With `maxPhotos` at 0, `take` would return an empty list, and the call would look like one for an album without candidates. With an edge of 0, the division in `sampleSize` would eventually hit a zero divisor, and the surrounding `runCatching` would turn that into a skipped photo, for every photo. A negative `maxPhotos` already makes `take` throw, but with a message that does not name the option. Two `require` calls in the `init` block raise an `IllegalArgumentException` while the options are being built, before any publishing work starts.

One consequence belongs in the documentation of `publish`. When nothing can be written and a non-empty manifest is already stored, that manifest is kept and its entry count is returned. Such a manifest may come from an earlier call with a higher limit, so asking for 5 photos can still return 30. Trimming the kept manifest would turn a fallback that changes nothing into a rewrite, so I leave the behaviour alone and state that the count can exceed `maxPhotos`.

The limit also counts candidates taken, not photos successfully written. If five are requested and one of them fails to decode, the feed has four entries, and no older candidate fills the gap. That is how the cut at 30 works now, since it happens before any decoding, and changing it would alter results for existing callers. With a small limit a single failure is more noticeable, however, so the documentation should say so plainly.

Scaling needs little beyond the substitution. Dividing `maxLongEdgePx.toFloat()` by `maxDim` gives the same float as `1146f / maxDim` when the default is used, so default thumbnails keep their dimensions. The limit remains an upper bound: a bitmap whose long edge is already within it is not enlarged. The floor of 1 on each side becomes more useful as the target shrinks, because a narrow panorama truncates to zero sooner. The comment with the 10000x5 example has to say that it assumes a 1146 px edge.

A test should publish three decodable candidates with `maxPhotos` set to 2 and expect a count of 2, with the two newest in the manifest. Another should publish a 4000x3000 source with a 750 px edge and check that the written file is 750x562. A third should expect `IllegalArgumentException` for 0 in either field. The existing test that publishes without options and expects 2 should pass unchanged. I still have to check that thumbnails left over from a larger feed are cleaned up when a smaller one replaces it, which is probably handled by the pruning after the manifest write.

@@ -20,6 +20,25 @@
     private val store: WidgetFeedStore,
     private val notifier: WidgetFeedNotifier,
 ) {
+    /**
+     * Limits for one [publish] call. The defaults give the full-size feed; an
+     * album shown only on small widgets can ask for fewer, smaller thumbnails.
+     *
+     * @property maxPhotos how many of the newest candidates are taken, at least 1
+     * @property maxLongEdgePx upper bound for a thumbnail's long edge, at least 1
+     */
+    data class PublishOptions(
+        val maxPhotos: Int = 30,
+        val maxLongEdgePx: Int = 1146,
+    ) {
+        init {
+            // Zero photos would look like an album without candidates, and a zero edge would make
+            // every decode fail silently, so both are rejected up front.
+            require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+            require(maxLongEdgePx > 0) { "maxLongEdgePx must be positive, was $maxLongEdgePx" }
+        }
+    }
+
     fun wipePublishedFeedDataAndNotify() {
         store.wipePublishedFeedData()
         notifier.notifyWidgets()
@@ -29,22 +48,25 @@
      * Publishes the newest photos for an album and notifies widgets. Returns the
      * photo count actually written to the manifest.
      *
-     * Takes the newest 30 candidates by `addedAt` descending; a candidate whose
-     * thumbnail fails to decode or write is skipped. When no photo can be
+     * Takes the newest [PublishOptions.maxPhotos] candidates by `addedAt`
+     * descending; a candidate whose thumbnail fails to decode or write is
+     * skipped, and no older candidate takes its place. When no photo can be
      * written and a non-empty manifest is already stored, that manifest is kept
-     * and its entry count returned.
+     * and its entry count returned. A kept manifest may come from a call with
+     * other options, so that count can exceed `maxPhotos`.
      */
     fun publish(
         albumId: String,
         albumName: String,
         albumKind: WidgetAlbumKind,
         candidates: List<WidgetFeedCandidate>,
+        options: PublishOptions = PublishOptions(),
     ): Int {
         // Sorting is stable, so candidates with equal addedAt keep their input order before the
-        // cut to 30.
+        // cut to maxPhotos.
         val newestFirst = candidates
             .sortedByDescending { it.addedAt }
-            .take(30)
+            .take(options.maxPhotos)
 
         // With no candidates and no stored non-empty manifest, this falls through and writes an
         // empty manifest, which also prunes every thumbnail of the album.
@@ -68,7 +90,8 @@
             // Any decode or write exception marks only this candidate as not written; the loop
             // continues.
             val written = runCatching {
-                val bitmap = decodeThumbnail(candidate.source) ?: return@runCatching false
+                val bitmap = decodeThumbnail(candidate.source, options.maxLongEdgePx)
+                    ?: return@runCatching false
                 writeJpeg(bitmap, outFile)
                 bitmap.recycle()
                 true
@@ -114,8 +137,8 @@
     }
 
     /** Decodes to an upright, aspect-preserving bitmap whose long edge is at
-     *  most 1146 px. */
-    private fun decodeThumbnail(source: WidgetThumbnailSource): Bitmap? {
+     *  most [maxLongEdgePx]. Smaller images are not enlarged. */
+    private fun decodeThumbnail(source: WidgetThumbnailSource, maxLongEdgePx: Int): Bitmap? {
         val imageBytes = when (source) {
             is WidgetThumbnailSource.FilePath -> {
                 val file = File(source.path)
@@ -134,7 +157,7 @@
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
 
         val opts = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, 1146)
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxLongEdgePx)
         }
         val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, opts)
             ?: return null
@@ -144,11 +167,11 @@
         val h = oriented.height
         if (w > 0 && h > 0) {
             val maxDim = maxOf(w, h)
-            if (maxDim > 1146) {
-                // Scale down so the long edge is 1146 px, preserving aspect ratio.
-                val scale = 1146f / maxDim
-                // The floor of 1 covers extreme aspect ratios: 10000x5 scales by 0.1146, giving a
-                // height of 0.57, which truncates to 0 and becomes 1.
+            if (maxDim > maxLongEdgePx) {
+                // Scale down so the long edge is maxLongEdgePx, preserving aspect ratio.
+                val scale = maxLongEdgePx.toFloat() / maxDim
+                // The floor of 1 covers extreme aspect ratios: for a 1146 px edge, 10000x5 scales
+                // by 0.1146, giving a height of 0.57, which truncates to 0 and becomes 1.
                 val targetWidth = (w * scale).toInt().coerceAtLeast(1)
                 val targetHeight = (h * scale).toInt().coerceAtLeast(1)
                 val scaled = Bitmap.createScaledBitmap(oriented, targetWidth, targetHeight, /*filter*/ true)
